Page-image downloads are far more fragile than the HTML-mode path. A page whose fetch fails is counted as zero bytes and skipped. The loop then moves on, and the issue is finally marked complete and downloaded with pages missing. Because any file named after the page counts as done, an empty or partial page file left by an interrupted fetch is never fetched again on resume. An unreadable or incomplete download-info file throws instead of ending the download as failed. Page-image mode should retry briefly, refetch broken pages and end as a failed download when a page cannot be fetched.

Today downloadPDFPagesAsRequired lists the issue directory once before the loop. It skips a page when a file named i.jpg appears in that listing. For every other page it builds a signed URL, calls DataHelper.downloadURLToPath and ignores the boolean that comes back. It then adds the length of whatever sits at the page path to currentlyDownloadedSize, which is 0 when nothing was written, and goes on to the next page. After the loop it fetches the HTML and runs downloadiPhoneHTMLSucceeded, which leads into processFullArticleResponse. In page-image mode that method goes straight to marking the issue downloaded and complete and clearing currentIssue.

So a failed page is invisible. The issue ends with isDownloaded true, status Complete and currentIssue null, which callers read as success; the detail screen probably checks downloadSuccessful and whether currentIssue is null. HTML mode is stricter. There, an image that fails while the network is down stops the whole issue with downloadSuccessful false and a downloadMessage. Page images are the content of a page-image issue, not decoration, so this mode should be at least as strict.

The skip check also has a second weakness. A zero-length or half-written i.jpg matches the listing and is skipped on every later resume, so the broken page stays forever. The HTML image loop already avoids this by counting only an existing file with a non-zero length as done. The listing also depends on getPDFImageFilePath(i) producing exactly i.jpg in getIssueDirectory(), and list() returns null for a missing directory, which would throw on the length access.

I want to check the page file directly at getPDFImageFilePath(i). A page counts as done only when that file exists and is non-empty, the same rule the image loop uses. That drops the listing and its coupling to the file naming. The unused remoteFileName line in the loop stays as it is, since it has nothing to do with this work.

Fetching moves into a private helper, downloadPDFPage. It tries up to MAX_PAGE_ATTEMPTS times, set to 3. An attempt succeeds only when downloadURLToPath returns true and the file it wrote is non-empty. After any failed attempt the helper deletes whatever is at the path, so a partial file can never pass the skip check later. It stops early when currentIssue has been cleared or Utilities.isNetworkAvailable() reports no network, because retrying with no connection only wastes time. Every attempt builds a fresh signed URL. The signing moves unchanged into signedPDFPageURL, which uses the same 20-character random string, the same SHA-1 over string, key and yyyyMMdd date, and the same query parameters. The server sees exactly the requests it sees today, only possibly more than once per page.

I considered copying the HTML-mode rule, where a failure with the network up means the file is simply missing and is skipped. For images that is tolerable. For a page it would again produce a complete-looking issue with a hole in it. So when the helper gives up, for whatever reason, the loop sets downloadSuccessful to false, sets downloadMessage to "Failed to download a page." and returns. As with the failed image in HTML mode, currentIssue stays set and nothing is marked complete.

One exception comes first. If currentIssue became null during the blocking fetch, the method just returns, as the existing null check after the download did. That check keeps its comment and now sits both in the failure branch and after a successful fetch.

Progress accounting gets a little more honest. Size is added and updateDownloadProgress is called only after a page has actually been written. The old comment saying that a failed fetch adds the length of whatever is at the path becomes false, so it goes.

The cancel check at the top of each iteration stays as it is. It still clears currentIssue when the status is anything but Started, and it still runs before each page, so cancelling keeps working between pages, though not between the attempts for one page.

The metadata side has a related gap. In determinediPadSizeAndNumPagesComplete, parser.parse() rethrows any parse failure as a RuntimeException, and nothing catches it, so a truncated or non-numeric info file escapes downloadIssue entirely. A file that parses but lacks size or pages leaves the parser fields null. Those nulls are copied into the issue and would fail later, at the latest in the page loop's comparison against numberOfPages. I catch the RuntimeException and check both fields for null. Either case sets downloadSuccessful to false and returns before the directory, the record or the Started mark are created, so the next attempt starts fresh through determineDownloadSizes. The comment in determineDownloadSizes that covers only a failed metadata download needs to mention a file that cannot be used as well. The javadoc of determinediPadSizeAndNumPagesComplete and of downloadMessage need to reflect the new failure too.

For example, take a three-page issue where page 2 fails while the device is offline. Today page 2 adds 0 bytes, page 3 may fail the same way, the HTML fetch may fail, and processFullArticleResponse sees an empty HTML file and tries again. If that also fails the result is false, but if the device came back online in between, the issue is marked complete with page 2 missing. Under the new lines, page 2's first attempt fails, the file is deleted and the network check ends the attempts. The method then returns with downloadSuccessful false, downloadMessage "Failed to download a page." and currentIssue still set. The stored record already exists from the first pass, so the next downloadIssue call probably resumes straight into the page loop, provided the Issue object still carries the Started status. Page 1 is skipped because it is non-empty and page 2 is fetched again.

Second example: a crash left an empty 5.jpg. Today it matches the listing and is skipped on every resume. Under the new lines its length is 0, so it is fetched again. If the server keeps answering with errors while the network is up, three attempts fail and the issue ends as failed instead of complete.

Callers will notice that page-image downloads which used to finish as complete with missing pages now end with downloadSuccessful false and the new message. An unusable info file now ends as failed instead of throwing.

A test should pin down several cases. A page fetch that fails with the network up is tried three times and then fails the issue without marking it downloaded. A failure with the network down stops after one attempt. A zero-length page file is refetched while a non-empty one is not. An info file missing pages, or with a non-numeric size, leaves downloadSuccessful false without throwing.

@@ -63,14 +63,18 @@
 	 */
 	public boolean downloadSuccessful;
 	/**
-	 * Set only on the no-network image failure; otherwise it keeps whatever value an earlier
-	 * download left.
+	 * Set only on the no-network image failure and, in page-image mode, when a page cannot be
+	 * fetched; otherwise it keeps whatever value an earlier download left.
 	 */
 	public String downloadMessage;
 	/**
 	 * Byte count returned by the metadata URL in HTML mode, copied into estimatedDownloadSize.
 	 */
 	Integer sizeOfiPhoneImages;
+	/**
+	 * How often one page image is requested before the page-image download gives up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
 
 	/**
 	 * A null record from Preferences, or a queued issue, means sizes must be fetched first.
@@ -103,7 +107,8 @@
 			if (f.exists())
 				f.delete();
 			String path = NRConstants.DATA_PATH+"ipadDownloadInfo.xml";
-			// If the metadata download fails, the download ends as failed.
+			// If the metadata download fails, or the file it brings cannot be used, the download
+			// ends as failed.
 			if (DataHelper.downloadURLToPath(currentIssue.metadataUrl, path)) {
 				determinediPadSizeAndNumPagesComplete(path);
 			}
@@ -287,12 +292,9 @@
 
 	void downloadPDFPagesAsRequired() {
 		// Walks pages 1 to numberOfPages and fetches each missing page image through a signed
-		// request. It then fetches the HTML and continues into downloadiPhoneHTMLSucceeded.
+		// request. It then fetches the HTML and continues into downloadiPhoneHTMLSucceeded. A page
+		// that cannot be fetched ends the download as failed before the HTML is fetched.
 		Log.d("downloadPDFPagesAsRequired", currentIssue.dateString);
-		String saveDirectory = currentIssue.getIssueDirectory();
-		// Listed once before the loop. A page is skipped when i.jpg appears here, which relies on
-		// getPDFImageFilePath(i) writing that name in this directory.
-		String[] downloadedPDFs = new File(saveDirectory).list();
 
 		for (int i = 1; i <= currentIssue.numberOfPages;  i++ ) {
 			// Checked before every page: any status other than Started cancels, clearing the
@@ -305,37 +307,69 @@
 				return;
 			String issueDateString = Utilities.getInstance().dateFormatyyyyMMdd.format(currentIssue.issueDate);
 			String remoteFileName = "http://magazine-media.example/nrdpdf/"+ issueDateString+"/"+i+".pdf";
-			String fileName  = i+".jpg";
-			String alreadyDownloadedFileName = null;
-			for (int n=0; n<downloadedPDFs.length; n++) {
-				if(downloadedPDFs[n].equals(fileName))
-					alreadyDownloadedFileName = downloadedPDFs[n];
-
-			}
-			if (alreadyDownloadedFileName == null) {
-				// The request carries a 20-character random string and a SHA-1 of that string plus
-				// the key plus today's date as yyyyMMdd, so the hash differs for each request.
-				String randomString = Utilities.getInstance().createRandomStringOfLength(20);
-				String yyyyMMddString = Utilities.getInstance().dateFormatyyyyMMdd.format(new Date());
-				String hashResult = Utilities.stringToSha1(randomString + NRConstants.SHA1_KEY + yyyyMMddString);
-				String urlWithParams = "http://magazine-media.example/nrd/nrdpdf.php?issue="+issueDateString+"&page="+i+"&string="+randomString+"&hash="+hashResult+"&returnJPG=true";
-				Log.d("downloadPDFPagesAsRequired", urlWithParams);
-				String localImageName = currentIssue.getPDFImageFilePath(i);
-				DataHelper.downloadURLToPath(urlWithParams, localImageName);
+			String localImageName = currentIssue.getPDFImageFilePath(i);
+			File pageFile = new File(localImageName);
+			// A non-empty file at the page's own path counts as done and is neither fetched nor
+			// added to the size again. An empty file, such as one left by an interrupted fetch,
+			// is fetched again.
+			if (pageFile.exists() && pageFile.length() != 0)
+				continue;
+			if (!downloadPDFPage(issueDateString, i, localImageName)) {
 				// currentIssue is public and can be cleared while the blocking download runs; the
 				// loop then stops.
 				if (currentIssue == null)
 					return;
-				// A failed fetch adds the length of whatever file is at the path, which
-				// File.length reports as 0 when none exists.
-				Integer downloaded = (int)(new File(localImageName).length());
-				currentIssue.currentlyDownloadedSize += downloaded;
-				Preferences.getInstance().updateDownloadProgress(currentIssue);
-			}
+				// A page that cannot be fetched ends the whole issue as failed, so an issue with
+				// missing pages is never marked complete. currentIssue stays set, as after a
+				// failed image in HTML mode.
+				downloadSuccessful = false;
+				downloadMessage = "Failed to download a page.";
+				return;
+			}
+			if (currentIssue == null)
+				return;
+			Integer downloaded = (int)pageFile.length();
+			currentIssue.currentlyDownloadedSize += downloaded;
+			Preferences.getInstance().updateDownloadProgress(currentIssue);
 		}
 		String filePath = currentIssue.getHTMLFilePath();
 		DataHelper.downloadURLToPath(currentIssue.url, filePath);
 		downloadiPhoneHTMLSucceeded();
+	}
+
+	/**
+	 * Fetches one page image through a signed request, trying up to MAX_PAGE_ATTEMPTS times. Each
+	 * attempt is signed afresh. A failed attempt deletes whatever it left at the path, so a
+	 * partial or empty file never counts as a finished page later. The attempts stop early when
+	 * the network is down or currentIssue has been cleared. Returns true only when a non-empty
+	 * file was written.
+	 */
+	private boolean downloadPDFPage(String issueDateString, int page, String localImageName) {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			String urlWithParams = signedPDFPageURL(issueDateString, page);
+			Log.d("downloadPDFPagesAsRequired", urlWithParams);
+			boolean fetched = DataHelper.downloadURLToPath(urlWithParams, localImageName);
+			File pageFile = new File(localImageName);
+			if (fetched && pageFile.length() != 0)
+				return true;
+			if (pageFile.exists())
+				pageFile.delete();
+			Log.d(LOG_TAG, "Page " + page + " failed on attempt " + attempt);
+			if (currentIssue == null || !Utilities.isNetworkAvailable())
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * The request carries a 20-character random string and a SHA-1 of that string plus the key
+	 * plus today's date as yyyyMMdd, so the hash differs for each request.
+	 */
+	private String signedPDFPageURL(String issueDateString, int page) {
+		String randomString = Utilities.getInstance().createRandomStringOfLength(20);
+		String yyyyMMddString = Utilities.getInstance().dateFormatyyyyMMdd.format(new Date());
+		String hashResult = Utilities.stringToSha1(randomString + NRConstants.SHA1_KEY + yyyyMMddString);
+		return "http://magazine-media.example/nrd/nrdpdf.php?issue="+issueDateString+"&page="+page+"&string="+randomString+"&hash="+hashResult+"&returnJPG=true";
 	}
 	/**
 	 * Reads size and pages from an XML whose root is issue. The values land in the two public
@@ -389,13 +423,24 @@
 	}
 
 	/**
-	 * Copies the parsed page count and byte size into the issue. It creates the download record
-	 * only if the issue was not queued, checked before isQueued is cleared, then marks the
-	 * download started.
+	 * Copies the parsed page count and byte size into the issue. A file that cannot be parsed, or
+	 * that lacks either value, ends the download as failed before anything is created. Otherwise
+	 * it creates the download record only if the issue was not queued, checked before isQueued is
+	 * cleared, then marks the download started.
 	 */
 	void determinediPadSizeAndNumPagesComplete(String xmlFilePathString) {
 		iPadInfoXmlParser parser = new iPadInfoXmlParser(xmlFilePathString);
-		parser.parse();
+		try {
+			parser.parse();
+		} catch (RuntimeException e) {
+			downloadSuccessful = false;
+			return;
+		}
+		if (parser.numberOfPages == null || parser.sizeInBytes == null) {
+			Log.d(LOG_TAG, "Download info lacks size or pages");
+			downloadSuccessful = false;
+			return;
+		}
 		currentIssue.numberOfPages = parser.numberOfPages;
 		currentIssue.estimatedDownloadSize = parser.sizeInBytes;
 		Utilities.createIssueDirectory(currentIssue);
